Polled tag groups do not keep to their configured rate. The wait for the next poll begins only after the OPC read has finished and its values are delivered, so a one second group on a server that needs 400 ms per read is refreshed about every 1.4 seconds. Polls of a server should start one rate apart. When a read takes longer than the rate, the missed turns should be skipped, not run back to back. Each server should keep a single chain of timed polls. After a failed read, the full-rate pause should remain.

At the end of a successful pass, `poll` calls `scheduleNormally`, which passes `getRateNanos()` to the scheduled executor as the delay. The delay therefore counts from the moment the values have been delivered, not from the moment the poll began. The real period is the rate plus however long the read and the delivery took. The slower the server, the further the group falls behind its setting, and nothing in the configuration makes that clear.

With a rate of 1000 ms and 400 ms spent in the poll, the present lines ask for a 1000 ms delay, so polls start about 1400 ms apart. What I want is a 600 ms delay, which puts the starts 1000 ms apart. If the poll takes 1300 ms, today's delay is still 1000 ms and the period is 2300 ms. The turn at 1000 ms has already gone by, so the next one is at 2000 ms, and the right delay is 700 ms.

That gives the rule: the delay is the rate minus the remainder of the elapsed time divided by the rate. The remainder is always smaller than the rate, so the delay is at least one nanosecond and at most one full rate. No group waits longer than it does now, and an overrun skips turns without queueing them. An elapsed time of exactly one rate yields a full rate of waiting, because that turn is only just being missed. The division must not happen for a zero or negative rate, so in that case I pass the rate through and let the existing positive check refuse to schedule.

The obvious alternative is `scheduleAtFixedRate` on the same executor. It doesn't suit this design: the timer only hands the work to `executeImmediately`, which runs the read on the general executor, so the scheduler would think each run finished at once and would start new reads over a slow one. It would also take the decision about the next poll away from the end of `poll`, where the dirty flag and the empty check are examined. Keeping one-shot timers and computing a better delay leaves that structure alone.

Shorter delays do make overlapping polls matter more. Two polls of one subscription can be in progress together, for example when an immediate poll is submitted while an earlier read is still running. At present the full-rate delay usually lets `futures.containsKey` fold them back into one chain. With a delay of only a few milliseconds, the timer set by the first could fire before the second finishes, and the second would then set its own. Two chains could run side by side for as long as reads stay close to the rate.

To prevent that I record the start of the most recent poll on the subscription, under the outer monitor. A poll that finishes and finds a later start recorded leaves the timed scheduling to the newer one. The same value is the base for the elapsed time, so one field serves both purposes. If two starts ever read the same clock value, both would try to schedule, and the existing `containsKey` check still lets only one timer in. The dirty branch stays first and untouched, so nodes added during a read still cause an immediate poll.

There is a related gap at the start of `poll`. It removes the entry from `futures` but doesn't cancel the timer behind it, so a timer set between submission and start would still fire later with nothing tracking it. Today that stray usually lands before the chain's own timer and replaces it. Once both are aimed at nearly the same instant, they could both fire. The running poll carries the chain forward itself, so cancelling the removed timer is safe, and cancelling without interruption can't disturb a read.

Failures keep the old pause. The catch block goes on calling `scheduleNormally`, which still means one full rate from now. If a read fails only after a long timeout, lining up with the next turn could mean retrying almost at once, which is poor treatment of a server already in trouble. So only polls that complete get the adjusted delay, and I say so in the comment beside the call.

Some lag remains: the timer still passes through the general executor, so a busy pool can start a poll a little late, and the next turn is measured from that late start. Correcting for it would need an absolute timetable that also copes with rate changes and immediate polls, which seems too much for what it gains. Servers with slow reads will see more requests than before, since they are now asked at the configured rate. The factory constructs this class from a context, a name and a mode, and that constructor keeps its shape.

A test should use a scheduled executor that captures the requested delay and a manager whose read blocks for a chosen time. With a 1000 ms rate, a read of about 400 ms should request no more than 600 ms, and one of about 1300 ms no more than 700 ms, both above zero. A throwing read should request the full 1000 ms. Two overlapping polls should leave exactly one pending timer, and a zero rate should leave none.

@@ -1,11 +1,13 @@
 /*
  * Reads OPC values for a tag group by polling: nodes are grouped into one PolledSubscription per
  * server name. Each subscription runs a chain in which poll reads all its nodes in one request,
- * gives each actor its value, and then schedules the next poll one rate later. Work is submitted
- * only through executeImmediately and scheduleNormally, and futures holds at most one pending
- * timed poll per subscription so chains don't stack. startup must run before subscribe, modify or
- * any scheduling, because they read properties. The outer monitor guards futures, shutdown and
- * enabled, and each subscription's own lock guards its nodes and dirty flag; that lock must be
+ * gives each actor its value, and then schedules the next poll so that starts are one rate apart,
+ * skipping the turns that a slow read has missed. Work is submitted only through
+ * executeImmediately and schedule, and futures holds at most one pending timed poll per
+ * subscription so chains don't stack. startup must run before subscribe, modify or any
+ * scheduling, because they read properties. The outer monitor guards futures, shutdown, enabled
+ * and the last poll start of each subscription, and
+ * each subscription's own lock guards its nodes and dirty flag; that lock must be
  * taken before the monitor, never while holding it.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.value.opc;
@@ -238,20 +240,48 @@
         return TimeUnit.NANOSECONDS.convert(rateMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Schedules a poll one full rate from now.
+     */
     private synchronized void scheduleNormally(PolledSubscription subscription) {
+        schedule(subscription, getRateNanos());
+    }
+
+    /**
+     * Schedules the poll that follows a completed one, measured from the start of the completed
+     * poll so that the time spent reading doesn't stretch the period.
+     */
+    private synchronized void scheduleNext(PolledSubscription subscription, long pollNanos) {
+        // A newer poll has started in the meantime; it carries the chain on when it ends.
+        if (subscription.lastPollNanos != pollNanos) {
+            logger.tracef("Skipped - Subscription '%s' has a newer poll", subscription);
+            return;
+        }
+
+        long rateNanos = getRateNanos();
+        long delayNanos = rateNanos;
+        if (rateNanos > 0) {
+            // The remainder drops the turns missed by a read longer than the rate, and keeps the
+            // delay above zero and no longer than one rate.
+            long elapsedNanos = System.nanoTime() - pollNanos;
+            delayNanos = rateNanos - elapsedNanos % rateNanos;
+        }
+        schedule(subscription, delayNanos);
+    }
+
+    private synchronized void schedule(PolledSubscription subscription, long delayNanos) {
         if (!shutdown) {
             logger.tracef("Schedule normally: %s", subscription);
 
-            long rateNano = getRateNanos();
             // A subscription already in futures keeps its existing pending poll, so repeated calls
             // don't stack timers.
-            if (rateNano > 0 && !futures.containsKey(subscription)) {
+            if (delayNanos > 0 && !futures.containsKey(subscription)) {
                 // The timer goes through executeImmediately rather than calling poll, so the read
                 // runs on the general executor and the futures bookkeeping stays under the
                 // monitor.
                 ScheduledFuture<?> future = scheduledExecutor.schedule(() -> {
                     executeImmediately(subscription);
-                }, getRateNanos(), TimeUnit.NANOSECONDS);
+                }, delayNanos, TimeUnit.NANOSECONDS);
                 futures.put(subscription, future);
             } else {
                 logger.tracef("Skipped - Subscription '%s' already present, or set to async", subscription);
@@ -282,6 +312,8 @@
 
     private void poll(PolledSubscription subscription) {
 
+        long pollNanos;
+
         // The shutdown and enabled check and the removal of the pending future happen under the
         // monitor, but the read runs outside it, so a slow server doesn't block subscribe, modify
         // or the other subscriptions.
@@ -291,7 +323,13 @@
             if (shutdown || !enabled)
                 return;
 
-            futures.remove(subscription);
+            // This poll carries the chain on, so a timer set since it was submitted must not fire.
+            ScheduledFuture<?> pending = futures.remove(subscription);
+            if (pending != null)
+                pending.cancel(false);
+
+            pollNanos = System.nanoTime();
+            subscription.lastPollNanos = pollNanos;
         }
 
         try {
@@ -344,9 +382,9 @@
                 if (subscription.dirty) {
                     executeImmediately(subscription);
                 } else if (!subscription.nodes.isEmpty()) {
-                    // Otherwise the next poll waits one rate; a subscription emptied during the
-                    // read is left unscheduled.
-                    scheduleNormally(subscription);
+                    // Otherwise the next poll waits for its turn, counted from the start of this
+                    // one; a subscription emptied during the read is left unscheduled.
+                    scheduleNext(subscription, pollNanos);
                 }
             } finally {
                 subscription.lock.unlock();
@@ -355,7 +393,8 @@
 
         } catch (Throwable t) {
             // The failure is logged through the throttled helper and the next poll is still
-            // scheduled, so one bad read doesn't end the chain.
+            // scheduled, so one bad read doesn't end the chain. It waits a full rate from now, so
+            // a read that fails late isn't retried at once.
             LogUtil.logOncePerMinute(logger, Level.ERROR, "Unexpected exception executing polled OPC read.", t);
             scheduleNormally(subscription);
         }
@@ -371,6 +410,11 @@
          * Set when nodes are added and cleared at the start of each read, both under lock.
          */
         private volatile boolean dirty = false;
+
+        /**
+         * System.nanoTime at the start of the most recent poll, guarded by the outer monitor.
+         */
+        private long lastPollNanos;
 
         private final AssertLock lock = new AssertLock();
         private final Set<OpcActor> nodes = Sets.newIdentityHashSet();
